The refer-a-friend screen test packs the whole member flow into one long test: loading the campaign, the terms dialog, declining, accepting, sharing, copying and the second visit. If any early step breaks, every later check is skipped, so one failure hides the state of the rest. The flow also leaves gaps. Nothing checks that a decline is forgotten, so that the next visit asks again. Nothing checks that a single load asks the campaign endpoint only once. Nothing checks that copying the link starts no activity. Each step should pass or fail on its own, and these cases should be covered.

Today, theMemberAcceptsTheTermsOnceSeesTheStampsAndSharesOrCopiesTheLink walks the whole screen in one method. It logs in and opens the deep link. It waits for raf_content and checks four texts. It then declines the terms and reopens them with the invite button, accepts, shares through a chooser and copies to the clipboard. Last, it opens a second visit and reopens the stored terms read-only. Each step depends on the state the previous one left behind, and JUnit stops a method at its first failed assertion.

Here is the practical effect. Suppose the share text came out as "Join the club: " + LINK instead of "Join the club with my link: " + LINK. The test fails on the EXTRA_TEXT assertion. The clipboard check, the kept acceptance and the read-only terms dialog are never run, so the report says nothing about them. After the split, that same fault fails only the share test. The copy test and the accepted-terms test still run and report on their own steps.

The file already has everything needed to split the flow cleanly. open() performs the deep link. await() pumps the looper. Robolectric gives every test method a fresh application, so stored acceptance from one test cannot leak into the next. Each new test therefore has to reach its own starting point. Three small private helpers keep that short. The first opens the screen and waits for raf_content. The second also accepts the terms from the dialog that opens by itself and checks that raf_share_container is now shown. The third fetches the latest dialog as an AlertDialog and asserts that its message is exactly TERMS.

That last helper tightens one check along the way. In the present flow, the dialog brought back by the invite button is cast and clicked without its text being looked at, although the comment promises "the same terms". With the helper, every terms dialog the tests touch has its message compared with TERMS, including that reopened one.

I considered keeping the single method and only adding the new cases at its end. That would make the hiding problem worse, not better: every new assertion would sit behind all the old ones. Sharing state across tests through static fields is not an option either, because Robolectric resets the application between methods, and such a test would only pass in a fixed order.

The campaign test keeps the four text assertions unchanged: the title, "2 of 5", the recruitment message and "Your invitation link". It also counts the requests that campaignRequests() keeps, meaning received requests whose path ends with "/mobile/raf-campaign". After one ordinary load that count must be 1. The expired-token test already pins the count at exactly 2 when one renewal happens, so 1 is the matching figure for a plain load. It catches a screen that loads twice on setup, for example once from onCreate and again from onResume. The server is restarted per test, so the count cannot include requests from another test.

The first-visit test keeps the decline path exactly as it is checked today. After BUTTON_NEGATIVE and an idle, raf_share_container is not shown. The invite button brings the terms back, BUTTON_POSITIVE reveals the share container, and the invite button disappears. I add two checks to this path. After the decline, raf_invite_button is shown. The reopened dialog is showing. The comment "the invite button asks again" already promises both, and performClick works on hidden views, so the current test would not notice a missing button.

Sharing and copying each get their own test that starts from the accepted state. The chooser assertions are unchanged: ACTION_CHOOSER, and an EXTRA_INTENT whose EXTRA_TEXT is "Join the club with my link: " + LINK. The clipboard assertion is also unchanged: the first item of the primary clip equals LINK. The copy test additionally asserts that shadowOf(activity).getNextStartedActivity() is null after the copy button. Copying should stay on the screen. In the old flow, a copy that wrongly opened a chooser would have gone unnoticed, because the earlier share had already taken the one started activity that was checked.

The accepted-terms test reproduces the second visit. It accepts, then takes ShadowDialog.getLatestDialog() as "asked". It opens the screen again and checks that the latest dialog is still "asked", so no new dialog was opened, and that the share container shows. It then taps raf_terms_button and asserts that the dialog shows, carries TERMS, and has no visible negative button. I also assert that the invite button stays hidden on that visit. That is the same state the first-visit test asserts right after accepting, and a kept acceptance should restore it.

The one genuinely new behaviour check is that a decline is not stored. The member declines on the first visit and then opens the screen again. Under the current suite nothing would fail if the app wrongly persisted "declined" and stopped asking. The new test compares the dialog after the second visit with the declined one using assertNotEquals. It also requires that dialog to show TERMS and be showing, that the share container stays hidden, and that the invite button is shown. This mirrors the existing proof that an accepted visit opens no new dialog, with the opposite expectation.

The expired-token test keeps its assertions: "2 of 5", two campaign requests, and different Authorization headers. Only the open-and-wait pair becomes the new helper call. The guest test keeps its lifecycle controller, because it must not reopen the screen. The ended-campaign test keeps its own await on raf_message, since raf_content never appears there.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value. The helpers are private, so logIn and await keep their public static signatures for the other test classes that reuse them. No new imports are needed: Dialog, AlertDialog, List and assertNotEquals are all already imported.

Finally, the comment at the top of the file describes the helpers and the server reset. It gains a sentence saying that each step of the flow has its own test and how a test reaches the state where the link is offered. That way the comment still matches what the file does.

@@ -4,6 +4,8 @@
  * and await pumps the main looper while campaign data loads off the main thread. logIn and await
  * are public and static because other test classes reuse them. Each test gets a fresh server, and
  * lastVersionCheck from DeepLinkTest is set to the current time before any screen opens.
+ * Each step of the terms, share and copy flow has a test of its own, so one failing step does not
+ * hide the checks after it; openAccepted brings a test to the point where the link is offered.
  */
 package no.dravanor.loyaltyapp.components.referfriend;
 
@@ -76,57 +78,97 @@
     }
 
     @Test
-    public void theMemberAcceptsTheTermsOnceSeesTheStampsAndSharesOrCopiesTheLink() throws Exception {
-        logIn();
-        ReferFriendActivity activity = open();
+    public void theCampaignShowsTheMembersProgress() throws Exception {
+        logIn();
         // The campaign loads asynchronously; the content view is shown only once the data has
         // arrived.
-        await(() -> activity.findViewById(R.id.raf_content).isShown());
+        ReferFriendActivity activity = openLoaded();
         assertEquals("Bring a friend to the club", text(activity, R.id.raf_campaign_title));
         assertEquals("2 of 5", text(activity, R.id.recruitment_counter));
         assertEquals("You have recruited 2 of 5 friends.", text(activity, R.id.recruitment_message));
         assertEquals("Your invitation link", text(activity, R.id.share_link_title));
-
+        // One load asks the campaign endpoint exactly once.
+        assertEquals(1, campaignRequests().size());
+    }
+
+    @Test
+    public void aFirstVisitAsksForTheTermsAndADeclineHidesTheLinkUntilTheyAreAccepted() throws Exception {
+        logIn();
+        ReferFriendActivity activity = openLoaded();
         // On a first visit, the terms dialog opens by itself once the campaign has loaded.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(TERMS, ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog terms = latestTerms();
         // declined: no link yet, the invite button asks again
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.raf_share_container).isShown());
+        assertTrue(activity.findViewById(R.id.raf_invite_button).isShown());
         // Declining hides the link, and the invite button brings the same terms back.
         activity.findViewById(R.id.raf_invite_button).performClick();
-        terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms = latestTerms();
+        assertTrue("the terms are asked for again", terms.isShowing());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.raf_share_container).isShown());
         assertFalse(activity.findViewById(R.id.raf_invite_button).isShown());
-
+    }
+
+    @Test
+    public void sharingOffersTheLinkThroughAChooser() throws Exception {
+        logIn();
+        ReferFriendActivity activity = openAccepted();
         activity.findViewById(R.id.share_link_button).performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join the club with my link: " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void copyingPutsTheExactLinkOnTheClipboard() throws Exception {
+        logIn();
+        ReferFriendActivity activity = openAccepted();
         activity.findViewById(R.id.copy_link_button).performClick();
+        assertTrue("copying stays on the screen", shadowOf(activity).getNextStartedActivity() == null);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+    }
+
+    @Test
+    public void acceptedTermsAreKeptAndShownReadOnlyOnTheNextVisit() throws Exception {
+        logIn();
+        openAccepted();
         // the accepted terms are kept: the next visit asks nothing and offers the link at once
         Dialog asked = ShadowDialog.getLatestDialog();
         // Holding on to the latest dialog first lets the test prove that the second visit opened
         // no new one.
-        ReferFriendActivity again = open();
-        await(() -> again.findViewById(R.id.raf_content).isShown());
+        ReferFriendActivity again = openLoaded();
         assertEquals(asked, ShadowDialog.getLatestDialog());
         assertTrue(again.findViewById(R.id.raf_share_container).isShown());
+        assertFalse(again.findViewById(R.id.raf_invite_button).isShown());
         // The terms button reopens the stored terms read-only: no decline button is shown.
         again.findViewById(R.id.raf_terms_button).performClick();
-        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog accepted = latestTerms();
         assertTrue("the stored terms are shown", accepted.isShowing());
-        assertEquals(TERMS, ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
         assertFalse("nothing left to decline", accepted.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void aDeclineIsNotKeptAndTheNextVisitAsksAgain() throws Exception {
+        logIn();
+        openLoaded();
+        AlertDialog declined = latestTerms();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike an acceptance, a decline is not stored: the next visit opens a new terms dialog
+        // by itself and keeps the link hidden.
+        ReferFriendActivity again = openLoaded();
+        AlertDialog terms = latestTerms();
+        assertNotEquals(declined, terms);
+        assertTrue("the terms are asked for again", terms.isShowing());
+        assertFalse(again.findViewById(R.id.raf_share_container).isShown());
+        assertTrue(again.findViewById(R.id.raf_invite_button).isShown());
     }
 
     @Test
@@ -173,8 +215,7 @@
         // token and asks again, so exactly two requests with different Authorization headers reach
         // the server.
         IdentityEndpoints.expireAccessTokens();
-        ReferFriendActivity activity = open();
-        await(() -> activity.findViewById(R.id.raf_content).isShown());
+        ReferFriendActivity activity = openLoaded();
         assertEquals("2 of 5", text(activity, R.id.recruitment_counter));
         List<StubServer.Request> asked = campaignRequests();
         assertEquals(2, asked.size());
@@ -228,6 +269,29 @@
         return Robolectric.buildActivity(ReferFriendActivity.class, started).setup().get();
     }
 
+    /** The screen as the deep link opens it, once the campaign has loaded. */
+    private static ReferFriendActivity openLoaded() throws InterruptedException {
+        ReferFriendActivity activity = open();
+        await(() -> activity.findViewById(R.id.raf_content).isShown());
+        return activity;
+    }
+
+    /** The loaded screen after the member has accepted the terms from the dialog that opens by itself. */
+    private static ReferFriendActivity openAccepted() throws InterruptedException {
+        ReferFriendActivity activity = openLoaded();
+        latestTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.raf_share_container).isShown());
+        return activity;
+    }
+
+    /** The latest dialog, checked to be the terms dialog with the exact terms text. */
+    private static AlertDialog latestTerms() {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(TERMS, ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
+        return terms;
+    }
+
     private static String text(ReferFriendActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
